drawableToByte can only encode drawables that report an intrinsic size. Plain colours, and gradients or shapes declared without a size, report none, so the call ends in an IllegalArgumentException instead of returning a string. Such drawables are ordinary backgrounds and should encode too: at the size they currently occupy if they have one, otherwise at a modest fixed size, decided separately for width and height. Encoding should also stop changing the drawable it is given: its bounds must be the same after the call as before it. Drawables with an intrinsic size must keep producing the same picture as today.

drawableToByte passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. On Android an intrinsic dimension of -1 means that the drawable has no size of its own on that axis. ColorDrawable always answers that way, and so does a GradientDrawable for which no size is declared. createBitmap rejects any width or height that is not positive, so these drawables never reach the canvas. The method therefore fails on its size calculation, although the drawables themselves can be painted at any size.

There is a second problem in the same lines. The method calls setBounds on the caller's own object and leaves the new rectangle in place. If a view is showing that drawable, it can be painted at the wrong size or position until the next layout. This matters more once bounds serve as a source for the size, because a drawable without an intrinsic size is then measured by the very rectangle that the method overwrites. I want to fix both together, since both concern how the drawable is sized for rendering.

For the size I take the intrinsic value when it is positive, then the current bounds, then a constant. The intrinsic value has to stay first, so that every drawable that encodes today gets a bitmap of the same dimensions. Bounds come second because they are the size at which the drawable was last laid out, which is the best evidence of how it is meant to look. Width and height are resolved independently, because a divider shape often declares a height and no width, and its declared height should not be thrown away.

The last step needs a number. One pixel would be enough for a plain colour, but it would reduce a gradient to a single colour. I choose 64 pixels per side, which keeps a gradient recognisable when it is stretched and still makes a small bitmap. Asking the caller for a size would be more exact, but MyGreenDao passes only the drawable and hands the returned string to setBackgroundImage, so that call should keep working as it is.

Take a ColorDrawable that has never been laid out. Its intrinsic size is -1 by -1 and its bounds are empty. Under the present lines createBitmap(-1, -1, config) throws IllegalArgumentException. Under the new lines both axes fall through to 64, and the result is a 64 by 64 PNG of that colour. If the same drawable has bounds of 600 by 200, the PNG is 600 by 200.

Now take an icon with an intrinsic size of 48 by 48 and bounds of (10, 10, 34, 34). Both versions render it into a 48 by 48 bitmap with bounds (0, 0, 48, 48), so the picture is the same. Today the icon keeps (0, 0, 48, 48) afterwards, whereas with the new lines it goes back to (10, 10, 34, 34). The old rectangle has to be copied into a new Rect, because getBounds returns the drawable's own instance and setBounds modifies that instance. Restoring it in a finally block covers a draw call that throws.

One consequence deserves mention. A drawable that paints nothing, such as a BitmapDrawable without a bitmap, also reports no intrinsic size, so it now yields a blank picture where it used to throw. I accept that, because the method cannot tell it apart from a transparent colour. Large bounds also mean a large bitmap, but that cost is no different from a large image of the same dimensions. The comment at the top of the file speaks only of the intrinsic size, so it has to change as well.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin down the decoded dimensions for a colour without bounds, a colour with bounds, and a shape with only a height. They should also check that an icon with an intrinsic size keeps its dimensions, and that the bounds are equal before and after the call, including when draw throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and Drawables. byteToDrawable decodes the string to bytes and then
- * to a bitmap, while drawableToByte renders a drawable at its intrinsic size, compresses it as PNG
- * and encodes the bytes. Both use the project's own Base64 class.
+ * to a bitmap, while drawableToByte renders a drawable at its intrinsic size (or, where it has none,
+ * at its current bounds or a fixed size), compresses it as PNG and encodes the bytes. Both use the
+ * project's own Base64 class.
  */
 package com.eltarix.common_base.util
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -16,6 +18,10 @@
 import java.io.ByteArrayOutputStream
 
 object DrawableOrStringUtils {
+    // Side in pixels for a drawable with neither an intrinsic size nor bounds on that axis. One
+    // pixel would do for a plain colour, but a gradient needs some room to stay recognisable.
+    private const val FALLBACK_SIZE = 64
+
     /**
      * Base64字符串转drawable
      */
@@ -51,11 +57,21 @@
         // ARGB_8888.
         var config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
         else Bitmap.Config.RGB_565
-        bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, config)
+        // Must be read before setBounds below, which overwrites the current bounds.
+        val width = renderSize(drawable.intrinsicWidth, drawable.bounds.width())
+        val height = renderSize(drawable.intrinsicHeight, drawable.bounds.height())
+        bitmap = Bitmap.createBitmap(width, height, config)
 
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        // The drawable may still be on screen, so its own bounds are put back after drawing.
+        // getBounds returns the live instance, hence the copy.
+        val oldBounds = Rect(drawable.bounds)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
         val size: Int = bitmap.getWidth() * bitmap.getHeight() * 4
         // 创建一个字节数组输出流,流的大小为size
         var baos: ByteArrayOutputStream = ByteArrayOutputStream(size)
@@ -65,4 +81,17 @@
         var imagedata = baos.toByteArray()
         return Base64.encode(imagedata)
     }
+
+    /**
+     * Picks the size in pixels for one axis: the intrinsic size, else the size the drawable
+     * currently occupies, else FALLBACK_SIZE. Colours and unsized shapes report -1 as intrinsic.
+     */
+
+    private fun renderSize(intrinsic: Int, current: Int): Int {
+        return when {
+            intrinsic > 0 -> intrinsic
+            current > 0 -> current
+            else -> FALLBACK_SIZE
+        }
+    }
 }
